When a batch of labels is sent to the printer from the class-filter price-change screen and only some of them print, the user is told nothing about the ones that failed. The printed SKUs are marked updated and drop off the list, while the failed ones stay with no hint of what happened. Only a batch where every label fails gets an error. When a batch partly fails, the user should be told how many labels did not print out of how many were reported, and which SKUs they were, so they can be reprinted. Large batches should not produce an unreadable wall of SKUs.

Today the success branch of printSkuList loops over the results the server returns and keeps only the SKUs whose getSuccess() is true in updatedPriceChangesList. If that list ends up empty, the user sees "Error: no labels printed" and the method stops. Otherwise the printed SKUs go to updatePriceChangesList on an io thread and nothing more happens. A result with getSuccess() false is simply skipped, so a partly failed batch looks the same as a fully successful one.

That matters because of what happens next. Once updatePriceChangesList succeeds, the screen refreshes and the printed SKUs disappear. The unprinted ones stay on the list, and nothing tells the user why. On a long list, finding which labels still need printing means comparing shelves against the screen by hand.

My fix is to collect the failed SKUs in a second list inside the same loop, in an else branch next to the existing add. That way the results are read only once and the split follows exactly the flag the code already trusts. After the fromCallable subscription that will start the update request has been made, and only if that list is non-empty, I report the failures through viewModel.getCallbacks().handleError. The message is built by a small private static helper. That handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling the callback there is as safe as the existing error paths around it.

I also considered treating SKUs that were sent in skuList but never appear in the results as failures. I decided against it for now. The server may echo SKUs in a different form than they were sent, and then every SKU could be wrongly flagged. Sticking to what the server explicitly reports as failed keeps the message trustworthy.

The all-failed case has to stay as it is. The new report sits after the existing isEmpty check and its early return, so a batch where nothing printed still gives exactly "Error: no labels printed" and never reaches the new code. The existing comment about errors when none succeed stays true. A fully successful batch leaves failedSkuList empty and behaves exactly as before. Only a mixed batch shows anything new, and the printed SKUs in that batch are still marked updated. The report does not block or replace that step, since the fromCallable subscription is started before the message is shown.

On the message itself, I count against response.body().getResults().size(), the number of results the server reported, rather than skuList.size(), for the same reason I ignore missing SKUs. To keep the message readable, at most five SKUs are listed, through a new MAX_LISTED_FAILED_SKUS constant, and any rest are summarised as " and N more". The "Error: " prefix matches the other fixed messages printSkuList passes to handleError. Every existing message text stays unchanged.

Two examples. Say the results are A success, B failure, C success. Today A and C are marked updated and the user sees nothing. With the change, A and C are still marked updated, and the user also gets "Error: 1 of 3 labels not printed: B". Now say there are ten results with seven failures, F1 to F7, in that order. The new message is "Error: 7 of 10 labels not printed: F1, F2, F3, F4, F5 and 2 more". The three printed SKUs are still passed to updatePriceChangesList.

Nothing outside printSkuList changes. The callbacks interface gains no method, getUnVerifiedPriceChanges and updatePriceChangesList keep their behaviour, and FilterByClassViewModel still calls printSkuList with the same arguments. A test should cover four cases. A fully successful batch makes no new handleError call. An all-failed batch yields only the existing "Error: no labels printed". A mixed batch both starts the update with only the printed SKUs and reports the failed count, the total and the SKUs. A batch with more than five failures lists exactly five and ends with the right " and N more" count.

@@ -36,6 +36,9 @@
 
 public class FilterByClassDataModel {
     private AppDataManager dataManager;
+
+    // Upper bound on SKUs named in the partial-print message; the rest are only counted.
+    private static final int MAX_LISTED_FAILED_SKUS = 5;
 
     @Inject
     public FilterByClassDataModel(AppDataManager dataManager) {
@@ -186,11 +189,16 @@
                                 !response.body().getResults().isEmpty()) {
 
                             List<String> updatedPriceChangesList = new ArrayList<>();
+                            // SKUs the server reports as not printed, kept so the user can be told
+                            // which labels still need printing.
+                            List<String> failedSkuList = new ArrayList<>();
                             for (PriceChangesUpdated successItem: response.body().getResults()) {
                                 // Only SKUs the server reports as printed are marked as updated.
                                 // If none succeed, an error is shown instead.
                                 if (successItem.getSuccess()) {
                                     updatedPriceChangesList.add(successItem.getSku());
+                                } else {
+                                    failedSkuList.add(successItem.getSku());
                                 }
                             }
                             // Stops here when the server printed nothing, so no SKU is marked
@@ -216,6 +224,14 @@
                             }).subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
                                     .subscribe();
+
+                            // Some labels printed and some did not: the printed ones are marked
+                            // updated above, and the rest are named so they can be reprinted.
+                            if (!failedSkuList.isEmpty()) {
+                                viewModel.getCallbacks().handleError(new Throwable(
+                                        buildFailedPrintMessage(failedSkuList,
+                                                response.body().getResults().size())));
+                            }
 
                         } else {
                             viewModel.getCallbacks().handleError(new Throwable("Error: null response returned"));
@@ -271,4 +287,25 @@
                     viewModel.setIsLoading(false);
                 }));
     }
+
+    // Names at most MAX_LISTED_FAILED_SKUS SKUs so the message stays readable for large batches,
+    // e.g. 7 failures out of 10 give "Error: 7 of 10 labels not printed: A, B, C, D, E and 2 more".
+    private static String buildFailedPrintMessage(List<String> failedSkuList, int total) {
+        StringBuilder message = new StringBuilder("Error: ")
+                .append(failedSkuList.size())
+                .append(" of ")
+                .append(total)
+                .append(" labels not printed: ");
+        int listed = Math.min(failedSkuList.size(), MAX_LISTED_FAILED_SKUS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedSkuList.get(i));
+        }
+        if (failedSkuList.size() > listed) {
+            message.append(" and ").append(failedSkuList.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
 }
